The test media provider fakes only part of what a real media store does, so tests cannot check how the app names and types the images it saves. Whatever values the app passes when it inserts are dropped. Query always reports the file name as the display name and ignores the projection. There is no MIME type column, getType always answers null, and update and delete do nothing. The provider should keep the values given at insert and let update change them. Query should report the given name and type and honour the projection. Delete should remove the file.

Today the provider maps each Uri to a file in a shared folder, named by the Uri's last path segment. query always builds a MatrixCursor with three fixed columns, DATA, DISPLAY_NAME and SIZE, and fills its single row from the file: its path, its name and its length. insert ignores its ContentValues and only returns the parent Uri with "inserted" plus a per-instance counter appended. getType returns null, and delete and update return 0 without touching anything.

The gap is on the save path. When the app inserts a new image it almost certainly passes a display name and a MIME type in the ContentValues, because that is how a media store learns what the new row is. The provider throws those away. A test that saves an image and then asks the resolver about the result learns nothing about what the app sent. The display name it reads back is "inserted1" whatever the app chose, and getType is null whatever type it set. The two things a user would see of a saved picture, its name and its type, cannot be checked at all.

The projection gap is smaller but real. A caller that asks only for DATA still gets three columns. A caller that asks for a column the provider lacks gets none of the requested names, so getColumnIndex gives -1 where a real provider would give a null cell. Code under test that reads columns by index from its own projection would be tested against a cursor shaped differently from the one it would meet on a device.

So the provider needs a small amount of state: the values given at insert, stored per file name. I keep a per-instance map, because the insert counter is already per instance and the "inserted1" names live only as long as that instance. The map is keyed by the Uri's last path segment. That is the same key file already uses, so a Uri from insert and the file openFile writes for it line up. I store a copy of the ContentValues, so a caller that reuses or changes its own object after insert does not change what the provider reports.

The static add helper stays as it is. It is static and writes straight to disk without going through any provider instance, so files made with add have no entry in the map. For them query falls back to the file name for DISPLAY_NAME, as it does now, and reports null for MIME_TYPE. getType also stays null for them. I considered guessing a type from the name, for example from a ".txt" suffix, but that would change what the app under test sees for the text files tests already add. That could quietly change the behaviour those tests rely on, so I do not guess.

query builds the row as an ordered map from column to value. The columns are DATA, DISPLAY_NAME, SIZE and the new MIME_TYPE, in that order. When projection is null every column comes back, so a caller that passes no projection still gets the same first three columns in the same places, plus one more at the end. When a projection is given, the cursor has exactly those columns in that order, and a name the provider does not know gets a null cell. Selection and order are still ignored, and a missing file still yields a row with length 0. I fix the comment that says the projection is ignored, and I fix both class comments, which list what query gives, one of which says the other operations do nothing.

Two examples. Suppose the app inserts under the images Uri with DISPLAY_NAME "Image.jpg" and MIME_TYPE "image/jpeg". Today the returned Uri ends in "inserted1", a query on it reports DISPLAY_NAME "inserted1", and getType answers null. After the change the Uri and the file are the same "inserted1", so the saved file is found where it is now. The query reports DISPLAY_NAME "Image.jpg" and MIME_TYPE "image/jpeg", and getType answers "image/jpeg". Second, a query on the Uri from add("notes.txt", ...) with projection { DISPLAY_NAME } gives three columns today. Afterwards it gives one column holding "notes.txt", and with a null projection it gives four columns whose first three are the path, "notes.txt" and 5.

update and delete get honest, small meanings. delete drops the stored values and deletes the file, and returns 1 only if File.delete succeeded. A Uri whose file never existed therefore still reports 0, which is what it reports today. update treats the Uri as matching one row only if its file exists, so a missing file still gives 0. Otherwise it merges the given values into the stored entry, creating the entry if the file came from add, and returns 1. A common media store flow writes the bytes first and then clears a pending flag with update. With this model that flow affects one row once openFile has created the file, which matches what a real provider would say. I keep update away from the file's bytes on purpose, because rewriting content is openFile's job.

Edge cases: insert may receive null values, so I only store when values are present, and a null-values insert behaves exactly as it does now. update with null values on an existing file still counts the row but merges nothing. openFile is untouched, so writing through "w" still creates the file whose name insert chose. The new code needs java.util.HashMap, LinkedHashMap and Map, so those imports come along. Every other call is already in the file or in the Android classes it uses: ContentValues' copy constructor, getAsString and putAll, and MediaStore.Images.Media.MIME_TYPE.

A test should pin down several things. After the app saves an image, a query on the "inserted1" Uri reports the display name and MIME type the app passed, and getType matches that type. A query with a one-column projection returns exactly one column, and an unknown column in a projection gives a null cell. Deleting an added Uri removes its file and returns 1, and a second delete returns 0. The existing checks must keep passing unchanged: a picked "1" file, text files read back through file, and the 40 by 30 JPEG found at "inserted1".

@@ -1,9 +1,10 @@
 /*
  * A content provider for tests that backs every Uri with a file named by the Uri's last path
  * segment, inside a shared folder. Tests create files with add and read them back with file. query
- * reports one row giving the file's path, name and length. insert only names a new Uri from a
- * per-instance counter, and the bytes arrive later through openFile. The remaining operations do
- * nothing.
+ * reports one row giving the file's path, name, length and type, limited to the projection when one
+ * is given. insert names a new Uri from a per-instance counter and keeps the values passed with it,
+ * and the bytes arrive later through openFile. update changes those kept values, and delete removes
+ * the file.
  */
 package com.file.to.text;
 
@@ -21,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** A tiny "media" provider for the tests: each Uri is a file; query gives DATA, DISPLAY_NAME, SIZE. */
+/** A tiny "media" provider for the tests: each Uri is a file; query gives DATA, DISPLAY_NAME, SIZE, MIME_TYPE. */
 public class MediaProvider extends ContentProvider {
     /**
      * Static so that tests can set it before Robolectric creates the provider, and every Uri
@@ -34,6 +38,11 @@
      * name the save tests look for.
      */
     private int inserted;
+    /**
+     * Values passed to insert or update, by the file name that the Uri maps to. Files made with add
+     * have no entry, so they report their file name and no MIME type.
+     */
+    private final Map<String, ContentValues> stored = new HashMap<>();
 
     static Uri add(String name, byte[] bytes) throws IOException {
         // The name becomes both the Uri's last segment and the file's name, so adding a name twice
@@ -65,17 +74,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE});
-        // Projection, selection and order are ignored. For a missing file, File.length gives 0.
-        cursor.addRow(new Object[] {file(uri).getPath(), file(uri).getName(), file(uri).length()});
+        File file = file(uri);
+        ContentValues values = stored.get(uri.getLastPathSegment());
+        String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name == null ? file.getName() : name);
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.MIME_TYPE,
+                values == null ? null : values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Without a projection every column is given; with one, only the named columns in that
+        // order, and null for a name this provider does not know. Selection and order are ignored.
+        // For a missing file, File.length gives 0.
+        String[] columns = projection == null ? row.keySet().toArray(new String[0]) : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = row.get(columns[i]);
+        }
+        cursor.addRow(cells);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is written here. The caller gets the Uri and writes the bytes through openFile.
-        return Uri.withAppendedPath(uri, "inserted" + ++inserted);
+        // No bytes are written here. The caller gets the Uri and writes the bytes through openFile;
+        // the values are kept so that query and getType report the name and type the caller gave.
+        Uri added = Uri.withAppendedPath(uri, "inserted" + ++inserted);
+        if (values != null) {
+            stored.put(added.getLastPathSegment(), new ContentValues(values));
+        }
+        return added;
     }
 
     @Override
@@ -87,16 +116,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ContentValues values = stored.get(uri.getLastPathSegment());
+        return values == null ? null : values.getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selection is ignored: the Uri names one file, and the count says whether it was there.
+        stored.remove(uri.getLastPathSegment());
+        return file(uri).delete() ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the kept values change; the bytes stay as they are. A Uri with no file matches no row.
+        if (!file(uri).exists()) {
+            return 0;
+        }
+        ContentValues old = stored.get(uri.getLastPathSegment());
+        if (old == null) {
+            old = new ContentValues();
+            stored.put(uri.getLastPathSegment(), old);
+        }
+        if (values != null) {
+            old.putAll(values);
+        }
+        return 1;
     }
 }
